The meters/feet converter gives wrong answers in the last decimal place. One foot shows as 0.3049 m, and one meter shows as 3.2809 ft. Exact results such as 0.3048 m are pushed up because float noise is rounded away from zero.

The two scales are also restored independently, so a stored pair that do not convert into each other is shown as is.

The converter should use exact decimal arithmetic with ordinary half-up rounding to 4 places. The stored pair should always match. After a restore, the scale the user moved last should lead and the other should follow from it.

The two scales are linked only through their callbacks. When the M scale reports a value, the callback stores it in section and in app.fm.ConverterM, then pushes funcFFromM(value) onto the F scale. When the F scale reports a value, the callback pushes funcMFromF(value) onto the M scale and stores nothing. Both conversion functions work the same way. They do the arithmetic in double, cast the result to float, wrap that float in new BigDecimal(float), and call setScale(4, RoundingMode.UP).

The rounding is where the answers go wrong. new BigDecimal(float) takes the exact binary value of the float, not the decimal it prints as. For 1 ft, (float)(1 * 0.3048) is the float nearest 0.3048, and that float lies just above it, at about 0.30480000377. RoundingMode.UP rounds away from zero whenever any nonzero digit follows the fourth place, so 1 ft comes out as 0.3049 m.

The same happens in the other direction. 1 / 0.3048 is 3.2808398950…, and the float nearest to it is about 3.2808399200. Any digit after 3.2808 triggers UP, so 1 m shows as 3.2809 ft, while the correctly rounded value is 3.2808. In general, RoundingMode.UP on a binary expansion adds one unit in the fourth place to nearly every result that is not already exact in binary. Some results happen to come out right, such as 10 m giving 32.8084 ft and 100 ft giving 30.4800 m. Many others are one step too high.

The fix is to do the arithmetic in decimal from the start. The factor 0.3048 is exact by definition, so I keep it as new BigDecimal("0.3048") in a constant, METERS_PER_FOOT, and keep the 4 decimal places in CONVERTER_SCALE. A scale value is read as the decimal it prints as, through new BigDecimal(Float.toString(value)). The user sees and means 1.0 or 0.3048 on the scale, not the binary neighbour of that number.

Meters to feet then becomes one divide with scale 4 and RoundingMode.HALF_UP. Feet to meters becomes a multiply followed by setScale(4, HALF_UP). With that, 1 ft is 1.0 × 0.3048 = 0.3048 m and 1 m is 3.2808 ft. 100 ft is exactly 30.4800 m, and 10 m stays 32.8084 ft. Both functions still return double, and the callers still cast to float for setValue, so nothing changes in how the scales are fed.

I looked at two smaller alternatives and rejected both. BigDecimal.valueOf(float) widens the float to double first and so keeps the binary noise. Switching to HALF_UP while keeping new BigDecimal(float) would fix most cases, but it still rounds a noisy expansion. It could go wrong for values that sit exactly on a half in decimal but not in binary.

Float.toString can produce exponent notation for very large or very small values, and the BigDecimal string constructor accepts that. NaN or infinity would throw NumberFormatException. That is the same exception the old new BigDecimal(float) throws for those values, so the behaviour is unchanged. The scales have setMin(0.0f), so negative input is not expected, and HALF_UP is symmetric anyway.

The second half of the problem is consistency of the stored pair. setSize loads app.fm.ConverterM and app.fm.ConverterF onto their scales independently, so nothing ties the two together on restore. A pair saved under the old rounding, such as 1 ft with 0.3049 m, comes back exactly like that. In addition, only the M callback writes into app.fm eagerly, and the F side depends on saveAppValues reading both scales back.

I want one rule everywhere: the side the user moved last leads, and the other side is derived from it. The fragment already tracks this in changeL and changeR, which the callbacks set but nothing reads. I add two helpers, applyMeters and applyFeet. Each converts from its own side, stores both values in app.fm, and sets the opposite scale. The M callback keeps its stopAutoMove, flag updates and section assignment, then calls applyMeters. The F callback does the same with applyFeet. Both end in calculateWeight as before.

Restoring moves into restoreValues. If changeR is set, it puts app.fm.ConverterF on the F scale and derives M from it. Otherwise it puts app.fm.ConverterM on the M scale and derives F.

Meters lead by default because changeL and changeR both start false in a fresh fragment. That includes the one the converter activity obtains through newInstance, which also matches the old M-first storage.

saveAppValues follows the same rule. It reads only the leading scale and computes the other value, instead of trusting two independent getValue calls. Text sizes and graduations are saved exactly as before.

The flow on rotation shows how these pieces work together. onConfigurationChanged calls saveComponents, which calls saveAppValues, so the leading value and its derived partner go into app.fm. setupTimer then runs setSize after 100 ms, which resizes the halves, reapplies graduations and calls restoreValues. restoreValues reads the same leading side back, so the scale the user touched keeps its value and the other is recomputed.

For the stale pair above with meters leading, M stays 0.3049 and F becomes 0.3049 / 0.3048 ≈ 1.000328, which is 1.0003 ft. That pair really does convert into each other.

One assumption needs checking. The callbacks already call setValue on the opposite scale from inside a callback. If setValue fired returnValue, the two scales would call each other endlessly, so setValue probably does not report back. restoreValues relies on the same behaviour when it sets the leading scale and then derives the follower.

The doc comment on setSize has to change, because the values are no longer reloaded side by side. The comments on the two callbacks also change. The F comment's "about 30.48 m, rounded up" is no longer accurate, and the M comment now has to say that both values are stored.

A test should pin down these cases. 1 ft gives 0.3048 m and 1 m gives 3.2808 ft. 100 ft gives 30.48 m and 10 m gives 32.8084 ft. A value exactly on a half in the fifth place, for example 0.00005 ft worth of meters, rounds up. It should also check that after saveAppValues with changeR set, app.fm.ConverterM equals funcMFromF(app.fm.ConverterF), and the mirror case with changeL set or with neither flag set.

@@ -44,6 +44,17 @@
      */
     private Boolean changeR = false, changeL = false;
 
+    /**
+     * The international foot is defined as exactly 0.3048 m. It is kept as a decimal so that the
+     * factor itself carries no binary rounding error.
+     */
+    private static final BigDecimal METERS_PER_FOOT = new BigDecimal("0.3048");
+
+    /**
+     * Number of decimal places both conversions are rounded to.
+     */
+    private static final int CONVERTER_SCALE = 4;
+
     public static F02ConverterFeetMetersActivity newInstance() {
         F02ConverterFeetMetersActivity fragment = new F02ConverterFeetMetersActivity();
         Bundle args = new Bundle();
@@ -70,8 +81,8 @@
         drawConverterM.setVisibleScale(Paint.Align.LEFT);
         drawConverterM.setDivision(1);
         drawConverterM.setMin(0.0f);
-        // A meter change is also written straight into app.fm.ConverterM, before any save. Feet
-        // are then derived from it, so 10 m gives 32.8084 ft.
+        // A meter change leads: feet are derived from it and both are written straight into
+        // app.fm, before any save. For example, 10 m gives 32.8084 ft and 1 m gives 3.2808 ft.
         drawConverterM.returnValue = new DrawValueLineClassEC01.ReturnValue() {
             @Override
             public void onValue(float value) {
@@ -79,8 +90,7 @@
                 changeL = true;
                 changeR = false;
                 section = value;
-                app.fm.ConverterM = value;
-                drawConverterF.setValue((float) funcFFromM(value));
+                applyMeters(value);
                 calculateWeight();
             }
         };
@@ -92,15 +102,15 @@
         drawConverterF.setVisibleScale(Paint.Align.RIGHT);
         drawConverterF.setDivision(1);
         drawConverterF.setMin(0.0f);
-        // A feet change sets M to feet × 0.3048. For example, 100 ft gives about 30.48 m, rounded
-        // up to 4 places.
+        // A feet change leads: M is set to feet × 0.3048 and both are written into app.fm. For
+        // example, 100 ft gives exactly 30.48 m and 1 ft gives 0.3048 m.
         drawConverterF.returnValue = new DrawValueLineClassEC01.ReturnValue() {
             @Override
             public void onValue(float value) {
                 drawConverterM.stopAutoMove();
                 changeL = false;
                 changeR = true;
-                 drawConverterM.setValue((float) funcMFromF(value));
+                applyFeet(value);
                 calculateWeight();
              }
         };
@@ -167,8 +177,9 @@
     }
 
     /**
-     * Each scale gets half the width minus 2. For example, w = 1080 gives 538. Graduations and
-     * both values are then reloaded from app.fm, so unsaved edits are replaced.
+     * Each scale gets half the width minus 2. For example, w = 1080 gives 538. Graduations are
+     * then reloaded from app.fm and the values are restored through restoreValues, so unsaved
+     * edits are replaced.
      */
     private void setSize () {
         int w = rlacConvertor.getWidth();
@@ -181,17 +192,59 @@
         drawConverterM.setDivision(app.fm.GraduationConverterM);
         drawConverterF.setDivision(app.fm.GraduationConverterF);
 
-        drawConverterM.setValue(app.fm.ConverterM);
-        drawConverterF.setValue(app.fm.ConverterF);
+        restoreValues();
     } //SetSize
+
+    /**
+     * Puts the stored value back on the scale the user moved last and derives the other one from
+     * it, so the two scales never show a pair that does not convert into each other. When no
+     * scale has been moved yet in this fragment, meters lead.
+     */
+    private void restoreValues () {
+        if (changeR) {
+            drawConverterF.setValue(app.fm.ConverterF);
+            applyFeet(app.fm.ConverterF);
+        } else {
+            drawConverterM.setValue(app.fm.ConverterM);
+            applyMeters(app.fm.ConverterM);
+        }
+    } //restoreValues
+
+    /**
+     * Makes the F scale follow a meter value and stores the resulting pair in app.fm.
+     */
+    private void applyMeters (float meters) {
+        float feet = (float) funcFFromM(meters);
+        app.fm.ConverterM = meters;
+        app.fm.ConverterF = feet;
+        drawConverterF.setValue(feet);
+    } //applyMeters
+
+    /**
+     * Makes the M scale follow a feet value and stores the resulting pair in app.fm.
+     */
+    private void applyFeet (float feet) {
+        float meters = (float) funcMFromF(feet);
+        app.fm.ConverterF = feet;
+        app.fm.ConverterM = meters;
+        drawConverterM.setValue(meters);
+    } //applyFeet
 
     /**
      * This mirrors setSize and setupComponents; app.fm must be filled here before any later
      * restore.
      */
     private void saveAppValues() {
-        app.fm.ConverterM = drawConverterM.getValue();
-        app.fm.ConverterF = drawConverterF.getValue();
+        // Only the leading scale is read; the other value is derived so the stored pair matches.
+        if (changeR) {
+            float feet = drawConverterF.getValue();
+            app.fm.ConverterF = feet;
+            app.fm.ConverterM = (float) funcMFromF(feet);
+        } else {
+            float meters = drawConverterM.getValue();
+            app.fm.ConverterM = meters;
+            app.fm.ConverterF = (float) funcFFromM(meters);
+        }
 
         app.fm.ConverterMTextSize = drawConverterM.getDeltaTextSize();
         app.fm.ConverterFTextSize = drawConverterF.getDeltaTextSize();
@@ -202,19 +255,32 @@
 
 
     /**
-     * Divides by 0.3048 m per foot, then rounds away from zero to 4 places.
+     * Divides by exactly 0.3048 m per foot in decimal arithmetic, then rounds half up to 4
+     * places. For example, 1 m gives 3.2808 ft and 10 m gives 32.8084 ft.
      */
     private double funcFFromM (float aM) {
-        float feet = (float) (aM / 0.3048);
-        return new BigDecimal(feet).setScale(4, RoundingMode.UP).doubleValue();
+        return toDecimal(aM)
+                .divide(METERS_PER_FOOT, CONVERTER_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     } //funcFFromM
 
     /**
-     * Multiplies by 0.3048 m per foot, with the same rounding as funcFFromM.
+     * Multiplies by exactly 0.3048 m per foot, with the same rounding as funcFFromM. For
+     * example, 1 ft gives 0.3048 m and 100 ft gives 30.48 m.
      */
     private double funcMFromF (float aF) {
-        float meters = (float) (aF * 0.3048);
-        return new BigDecimal(meters).setScale(4, RoundingMode.UP).doubleValue();
+        return toDecimal(aF)
+                .multiply(METERS_PER_FOOT)
+                .setScale(CONVERTER_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     } //funcMFromF
 
+    /**
+     * Reads a scale value as the decimal it prints as, for example 0.3048f as 0.3048 rather than
+     * its binary expansion, so rounding does not act on float noise.
+     */
+    private static BigDecimal toDecimal (float value) {
+        return new BigDecimal(Float.toString(value));
+    } //toDecimal
+
 }
